When a GET made through this helper does not come back with status 200, nothing records what happened. The caller receives an error stream, which can be null, with no trace of the URL, status or reason. Caller headers also silently replace the defaults. Debug output should show the response status and date for every fetch, and should call out non-200 replies and any header that overrides a default.

Today `fetch` logs only "Make request : " plus the URL, from `openConnection2`. After that, `readResponse` reads the status code and the Date header. For status 200 it hands back `conn.getInputStream()`, and for every other code it hands back `conn.getErrorStream()`, all without logging anything. The helper's own comment says that other 2xx codes also take the error path and that Android may return null there. So a 204 or a 404 with no body ends up as an `HttpResponse` whose `body` is null, and the log shows no reason. The request dispatcher and the session manager both go through `fetch`. When a hit or an auth check fails, the only trace is the request line.

I want `readResponse` to log the outcome once per response at debug level: the status, the URL from `conn.getURL()`, and the parsed date. For any non-200 reply I want a second line at info level. That line gives `getResponseMessage()` and says whether an error body was present, because a null body is exactly what callers later trip over. I use only `Logger.debug` and `Logger.info`, since those are the levels the program already calls. The stream calls stay in the same order after `getHeaderFieldDate`, and the same object reaches `HttpResponse.create`, so the returned response is unchanged. I could log inside `fetch` from the returned `HttpResponse`, but at that point the connection's URL and response message are no longer at hand.

The second gap is in `openConnection2`. The comment there already warns that caller headers go on last and can replace Content-Type, Connection or User-Agent, but nothing shows when that happens. Before each `setRequestProperty` in the caller loop, I check `conn.getRequestProperty(key)`. That call is legal before connecting. I then log the key, noting whether it replaces a default. I log keys only, never values, because caller headers may carry credentials. This keeps the log useful without widening what ends up in it. The comment above the loop needs a clause saying so.

Edge cases: `getResponseMessage()` can return null, and the StringBuilder then writes "null", which is harmless. Callers currently pass null headers, so the loop does not run and nothing new is logged there. No result, exception or header sent changes. A test should pin that a 200 yields the input stream and no info line. It should also pin that a non-200 yields the error stream and one info line stating whether a body exists, and that a header map containing "Connection" produces the "replaces default" line.

For example, a 200 reply with Date 0 currently logs only the request line. With the change it adds "Response 200 for <url> (date 0)". A 404 "Not Found" with an HTML body currently returns silently. With the change it logs the debug line and then "Request to <url> returned status 404 Not Found with an error body". A 204 whose error stream is null ends with "with no error body".

@@ -35,12 +35,24 @@
     /**
      * getResponseCode is what actually sends the request. Only status 200 yields the normal
      * stream; any other code, including other 2xx codes, hands back the error stream, which
-     * Android may return as null. A missing Date header gives 0.
+     * Android may return as null. A missing Date header gives 0. Every response is logged at debug
+     * level, and a non-200 reply is also logged at info level, saying whether an error body exists.
      */
     private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         long date = conn.getHeaderFieldDate("Date", 0L);
-        return HttpResponse.create(code == 200 ? conn.getInputStream() : conn.getErrorStream(), code, date);
+        Logger.debug(new StringBuilder().append("Response ").append(code).append(" for ")
+                .append(conn.getURL()).append(" (date ").append(date).append(")").toString());
+        InputStream body;
+        if (code == 200) {
+            body = conn.getInputStream();
+        } else {
+            body = conn.getErrorStream();
+            Logger.info(new StringBuilder().append("Request to ").append(conn.getURL())
+                    .append(" returned status ").append(code).append(" ").append(conn.getResponseMessage())
+                    .append(body == null ? " with no error body" : " with an error body").toString());
+        }
+        return HttpResponse.create(body, code, date);
     }
 
     public static String readString(InputStream inputStream) throws IOException {
@@ -79,9 +91,15 @@
 
         conn.setRequestProperty("Connection", "close");
         // Caller headers go on last, so a key such as Content-Type or Connection replaces the
-        // value set above. Each value must be a String or the cast fails.
+        // value set above. Each value must be a String or the cast fails. Only the keys are logged,
+        // never the values, noting when a key replaces a default.
         if (headers != null) {
             for (String key : (Set<String>)headers.keySet()) {
+                if (conn.getRequestProperty(key) != null) {
+                    Logger.debug(new StringBuilder().append("Caller header replaces default : ").append(key).toString());
+                } else {
+                    Logger.debug(new StringBuilder().append("Caller header : ").append(key).toString());
+                }
                 conn.setRequestProperty(key, (String)headers.get(key));
             }
 
